GroceriesCrossSellingViewModel is the only ViewModel of the cart feature whose registration does not tie it to a screen's lifetime. It is set up so that every request builds a new instance that no ViewModel store keeps. After a rotation, the loaded recommendations can be lost, and the discarded instance is never cleared. It should have the same lifetime as the other cart ViewModels: kept across configuration changes and cleared with its owner when a screen requests it as a ViewModel. Existing requests must still resolve with the same dependencies, and the documentation must describe the lifetime correctly.

The Koin module declares CartListViewModel with viewModel, and the comment above that definition says such definitions are held by the AndroidX ViewModel store of their owner. GroceriesCrossSellingViewModel is declared with a plain factory instead. Its own comment states the consequence: every request builds a new instance that is not kept in a ViewModel store. For a class that is a ViewModel by name and role, that is the wrong lifetime.

The cost shows up when a screen is recreated. An instance outside a store is not handed to the new activity or fragment, so whatever it obtained through GetRecommendedProducts has to be obtained again. No store owns it either, so nothing calls onCleared on it. Work it has started on the IO dispatcher can probably outlive the screen, although that depends on how the class launches its coroutines, which I still have to check.

The direct remedy is to declare it with viewModel, which this module already uses. I considered single, which would also stop the repeated construction, but it would share one instance between all screens and keep it for the life of the Koin application. A ViewModel belongs to one owner and should end with that owner, so single would replace one wrong lifetime with another. Holding the instance by hand in each screen would duplicate what the ViewModel store already does.

The constructor arguments stay as they are. The dispatcher is still DispatcherType.IO, and getRecommendedProducts is still resolved with get<GetRecommendedProducts>(). I keep the explicit type arguments because they fix which definition is looked up, and dropping them would be a separate decision with its own risk. The comment about them therefore stays, reworded to stand next to the new declaration.

Take a fragment that requests the ViewModel through Koin's viewModel API, is rotated, and requests it again. By the contract written next to the present factory, the two requests give instances A and B, and A is dropped without being cleared. With the viewModel declaration, the first request stores A under the owner, the second returns A, and A is cleared when the owner is finally destroyed. Some Koin versions may already store a factory definition when it is requested through that API, so I have to check the version in use. The declaration should state the intended lifetime in either case.

A second input marks the limit of the change. If a caller uses plain get() twice, it receives two separate instances today and still receives two afterwards, because the declaration cannot supply a store owner that the caller never passes. This keeps such callers working, but it also means they do not gain the longer lifetime. Any call site that obtains this class through get() or inject() has to move to the viewModel API. I put that rule in the comment at the top of the module, since it applies to every ViewModel declared there.

Two comments need attention besides the one on the definition itself. The file header says only that the first module builds the four ViewModels, so I make it say that all four are viewModel definitions. The comment above CartListViewModel presents survival across configuration changes as automatic, whereas it depends on the request going through the viewModel API. I correct that and mention clearing, because it is the other half of the lifetime.

A test should load the module together with fakes for the three dependencies and request GroceriesCrossSellingViewModel twice through the viewModel API with the same ViewModelStoreOwner, expecting the same instance. A different owner should get a different instance, and clearing the first owner's store should clear only its own ViewModel. One more case should confirm that plain get() still resolves, so that compatibility with existing callers is pinned as well. The fakes matter, because resolution fails if any of the three types has no definition in a loaded module.

@@ -1,9 +1,10 @@
 /*
  * Registers the cart feature's Koin definitions. The first module builds CartListViewModel,
- * IdentityCardValidationViewModel, SeeOrderViewModel and GroceriesCrossSellingViewModel, and fills
- * every constructor argument except the IO dispatcher through get(). The second module binds the
- * see-cart button provider interface to its implementation. Both modules must be loaded into the
- * Koin application before any of these types is requested, or resolution fails.
+ * IdentityCardValidationViewModel, SeeOrderViewModel and GroceriesCrossSellingViewModel. All four
+ * are viewModel definitions, so they share the same lifetime rules, and every constructor argument
+ * except the IO dispatcher is filled through get(). The second module binds the see-cart button
+ * provider interface to its implementation. Both modules must be loaded into the Koin application
+ * before any of these types is requested, or resolution fails.
  */
 package com.renretix.groceries_shops_cart.di
 
@@ -21,9 +22,13 @@
 import org.koin.dsl.module
 
 val viewModelModule = module {
-    // viewModel definitions are held by the AndroidX ViewModel store of their owner, so they
-    // survive configuration changes. Each get() resolves by the parameter's type, so every
-    // dependency listed here must be declared in some loaded module.
+    // Every ViewModel of this feature is declared with viewModel. When a screen requests one
+    // through Koin's viewModel API, the instance is held by the AndroidX ViewModel store of its
+    // owner, so it survives configuration changes and is cleared together with that owner.
+    // A plain get() or inject() passes no owner: it builds an instance that no store keeps or
+    // clears, so screens should not obtain these types that way.
+    // Each get() below resolves by the parameter's type, so every dependency listed here must be
+    // declared in some loaded module.
     viewModel {
         CartListViewModel(
             dispatcherIO = DispatcherType.IO,
@@ -65,10 +70,10 @@
             tracking = get()
         )
     }
-    // Declared with factory instead of viewModel, so every request builds a new instance that is
-    // not kept in a ViewModel store. The explicit type arguments fix which definitions get()
-    // resolves.
-    factory {
+    // Held by its owner's ViewModel store like the others, so the recommendations it has loaded
+    // are not lost when the screen is recreated. The explicit type arguments fix which
+    // definitions get() resolves.
+    viewModel {
         GroceriesCrossSellingViewModel(
             dispatcherIO = DispatcherType.IO,
             getRecommendedProducts = get<GetRecommendedProducts>(),
